A search on a Google map crashes on devices without a platform Geocoder. The search falls back to Nominatim, and the drawing step makes the same choice again, so the results go to the osmdroid routine while the osmdroid map is null.

The map that was passed in should always be the one drawn on, whichever geocoder answered.

The two drawing routines also repeat the same messages, marker clearing and zoom logic, and they have already drifted apart. On the osmdroid map, a failed search takes away the old markers without repainting, so they can stay painted. Both maps should go through one shared result flow.

Today the backend is chosen twice. In doInBackground, the task uses the platform Geocoder when Geocoder.isPresent() is true and map is non-null, and GeocoderNominatim otherwise. Back on the UI thread, drawSearch tests the same condition again and sends the list to addGoogleMapMarker or addOSMMapMarker. The comment in doInBackground calls this intentional, so that the geocoder and the map agree. That mixes two separate questions: which service answers, and which map is on screen.

The mix breaks for one real combination. A search built with the GoogleMap constructor leaves OSMmap null. If the device has no platform Geocoder, the condition is false. The task then asks Nominatim, which is correct and works, but drawSearch also sees false and calls addOSMMapMarker. That method creates a FolderOverlay, shows the no-result toast if the list is null or empty and then calls OSMmap.getOverlays(), which throws a NullPointerException. Take the search "Berlin" on such a device. Nominatim returns a list, the "no result" check does not fire, and the crash happens at the removal line. A search that fails with an IOException, and so gets null, crashes at the same line just after the no-result toast. Either way the Google map never shows anything.

The cure is to decide the drawing target only from which map exists. In the new drawSearch, onGoogle is simply map != null. GeocoderNominatim already returns android.location.Address objects, the same type the Google routine reads latitude, longitude, address line and country from. Nominatim results can therefore be drawn on a Google map without any conversion. On the Geocoder-less device, "Berlin" now ends up as Google markers, with the first one showing its info window and the fragment zooming to it. I leave the geocoder choice in doInBackground as it is. The osmdroid constructor still always uses Nominatim, and a Google map with a platform Geocoder still uses that Geocoder. Only the stale comment about "same condition as drawSearch" gets rewritten.

I also considered two alternatives. One is to hand the task's usedGoogle flag to drawSearch so the two always agree. That would just repeat the crash more faithfully, because the flag would still say osmdroid for a Google map. The other is to refuse Nominatim on a Google map and show the no-result message. That would throw away a working fallback for no reason.

Beyond the crash, the two drawing methods are full copies of each other, each with its own toasts, clearing, loop, title formatting and zoom. They have already drifted. The Google side opens the first info window and the osmdroid side does not. The osmdroid side lazily creates an overlay only to throw it away a few lines later. Its removal of the previous overlay is never followed by a repaint.

So I restructure rather than patch the condition. drawSearch becomes the one place that runs a search's result. It shows the no-result toast for a null or empty list, clears the previous search's markers, shows the count toast and walks the list. For each match it builds the title once and places one marker. For the first match it builds a Location and calls zoomToLocation on the MainActivity fragment, with the same cast as before. Only the map-specific steps are split out: removeGoogleMarkers and addGoogleMapMarker for the Google map, and removeOSMMarkers and addOSMMapMarker for osmdroid. The title format moves to buildTitle so both maps share it.

The repaint gap is the second visible fault, and it is osmdroid-specific. addOSMMapMarker removes the old FolderOverlay from getOverlays() and attaches the new one only when a list came back. Nothing calls invalidate. After a successful search, the zoom to the first hit probably forces a redraw anyway. After a failed one there is no zoom and no new overlay. Say a user searches "Munich" and gets three hits, then searches something that raises an IOException. Under the present lines the three markers probably stay painted until the user pans or zooms, although they are gone from the overlay list. In the new flow drawSearch calls OSMmap.invalidate() at the end in every osmdroid case, so the removal becomes visible at once. On a Google map, Marker.remove() takes effect by itself, so nothing extra is needed there.

The Google behaviour stays as it was. addGoogleMapMarker now receives one address, its title and whether it is the first match. It builds the same MarkerOptions with the same icon, adds the marker to addMarker and opens its info window only when it is the first. The old code did the same through addMarker.get(i) with i == 0 on a freshly cleared list. Holding the returned Marker directly is the same object and avoids the index. removeGoogleMarkers keeps the lazy creation of addMarker together with the existing remove-then-clear loop, so the first search still works on an empty list.

On the osmdroid side, removeOSMMarkers keeps the existing removal line and the fresh FolderOverlay, including its comment. It drops the separate null-guarded creation just before them, because the removal already checks for null and a new overlay is made right after. The field addOSMMarker is never read, but I keep its lazy creation there rather than drop something another change may rely on. addOSMMapMarker only builds one bonuspack Marker with title, microdegree GeoPoint and icon, then adds it to the current overlay. drawSearch attaches the overlay after the loop, only when a list came back, exactly as before.

I deliberately do not open an info window for the first osmdroid match. Doing so would also mean closing it on the next search. The old overlay's removal does not do that, so a bubble could outlive its marker. Parity there is a separate decision. The titles also stay byte for byte what they were. Without an address line the title is still ", " followed by the country name, and buildTitle's comment says so instead of the two loop-local comments.

Several orderings stay as they were. The no-result toast comes before the clearing, and the count toast is still shown for an empty list, reporting 0 results. The zoom still runs after the first marker is placed. Because drawSearch asks onGoogle separately for clearing, placing, attaching and repainting, a Google map never touches OSMmap and an osmdroid map never touches map or addMarker.

Callers are unaffected. Both fragments construct the object with the activity and their map and call loadNewAdresses with the search text. Neither constructor nor that method changes. The helpers are private, so changing addGoogleMapMarker and addOSMMapMarker from taking a list to taking a single address touches no other file. I update the class header and the two field comments so they no longer say drawSearch repeats the geocoder choice.

A test should pin down several cases. The first is a Google-constructed search with Geocoder.isPresent() false, fed a list of addresses: it must add one Google marker per address, open only the first info window and zoom once. It must not throw, for a null list or for a list. The second is an osmdroid search: after a list and then a null result, getOverlays() must no longer contain the earlier FolderOverlay and the map must have been invalidated. The third is an osmdroid search with a list, which must leave exactly one new overlay holding one marker per address. Titles for an address with and without an address line should match the current format on both maps.

@@ -2,9 +2,10 @@
  * Geocodes a free-text address and marks the matches on the map it was built with: a Google map or
  * an osmdroid MapView. loadNewAdresses shows a progress bar and starts a background task. The task
  * uses the platform Geocoder when one is present and a Google map is set, and Nominatim otherwise.
- * Back on the UI thread, drawSearch makes the same choice again to pick the Google or osmdroid
- * drawing routine. Each search replaces the previous search's markers and zooms the main
- * activity's fragment to the first hit.
+ * Back on the UI thread, drawSearch draws on whichever map was given, no matter which geocoder
+ * answered, so a Google map on a device without a platform Geocoder shows Nominatim results. Each
+ * search replaces the previous search's markers and zooms the main activity's fragment to the
+ * first hit.
  */
 package lorlavo.vending.map.google;
 
@@ -38,8 +39,8 @@
 public class AddressSearch {
 
 	/**
-	 * Set only by the Google constructor; a non-null value is what selects the Google geocoder and
-	 * drawing path.
+	 * Set only by the Google constructor. A non-null value selects the Google drawing path, and
+	 * the Google geocoder as well when the device has a platform Geocoder.
 	 */
 	private GoogleMap map;
 	/**
@@ -54,7 +55,7 @@
 	private FolderOverlay addrMarkers;
 	private ArrayList<org.osmdroid.bonuspack.overlays.Marker> addOSMMarker;
 	/**
-	 * Set only by the osmdroid constructor.
+	 * Set only by the osmdroid constructor; drawn on whenever no Google map is set.
 	 */
 	private MapView OSMmap;
 	private Activity act;
@@ -94,8 +95,9 @@
 			boolean usedGoogle = false;
 			GeocoderNominatim geocoderOSM = null;
 			Geocoder geocoder = null;
-			// Same condition as drawSearch, so the geocoder that is used and the map that is drawn
-			// on agree.
+			// The platform Geocoder is only used together with a Google map. drawSearch picks the
+			// map on its own, so Nominatim results are drawn on a Google map too when the device
+			// has no platform Geocoder.
 			if(Geocoder.isPresent() && map != null) {
 				geocoder = new Geocoder(act.getBaseContext());
 				usedGoogle = true;
@@ -128,21 +130,15 @@
 		}
 	}
 
+	/**
+	 * Shows a search's result on the map this object was built with, whichever geocoder answered.
+	 * Messages, removal of the previous search's markers and the zoom to the first match are the
+	 * same for both maps; only clearing and placing the markers differ.
+	 */
 	private void drawSearch(List<android.location.Address> addresses) {
-		boolean usedGoogle = false;
-		if(android.location.Geocoder.isPresent() && map != null) usedGoogle = true;
-		if(usedGoogle) {
-			addGoogleMapMarker(addresses);
-		} else {
-			addOSMMapMarker(addresses);
-		}
-	}
-
-	private void addGoogleMapMarker(List<android.location.Address> addresses) {
-
-		android.location.Address address = null;
-		// Lazy creation lets the removal loop below run even before the first search.
-		if(addMarker == null) this.addMarker = new ArrayList<Marker>();
+		// Only the map that was passed in is drawn on. Choosing by the geocoder as well would send a
+		// Google map without a platform Geocoder to the osmdroid routine, whose map is null then.
+		boolean onGoogle = map != null;
 
 		// A null or empty list shows the no-result message. An empty list also reaches the count
 		// toast below and reports 0 results.
@@ -151,39 +147,27 @@
 		}
 
 		//Remove old Markers
-		for(Marker marker : addMarker) {
-			marker.remove();
-		}
-		// Clearing after remove() keeps the list holding only markers that are still on the map.
-		addMarker.clear();
+		if(onGoogle) {
+			removeGoogleMarkers();
+		} else {
+			removeOSMMarkers();
+		}
 
 		if(addresses!=null) {
 			Toast.makeText(act.getBaseContext(), addresses.size() + " " + act.getResources().getString(R.string.map_search_results), Toast.LENGTH_SHORT).show();
 
-			// Adding Markers on Google Map for each matching address
-			for(int i=0;i<addresses.size();i++){
-				address = addresses.get(i);
-
-				// Creating an instance of LatLng, to display in Google Map
-				LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-
-				// The first address line is used whenever there is one. Without any line the title
-				// becomes ", " followed by the country name.
-				String addressText = String.format("%s, %s",
-						address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "", address.getCountryName());
-
-				MarkerOptions markerOptions = new MarkerOptions();
-				markerOptions.position(latLng);
-				markerOptions.title(addressText);
-				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_current_location));
-
-				addMarker.add(map.addMarker(markerOptions));
-
-				// Only the first match opens its info window and moves the camera; the others are
-				// only placed. The cast requires the activity to be a MainActivity.
-				if(i==0) addMarker.get(i).showInfoWindow();
-
-				//zoom some light to the location
+			for(int i=0; i<addresses.size(); i++){
+				android.location.Address address = addresses.get(i);
+				String addressText = buildTitle(address);
+
+				if(onGoogle) {
+					addGoogleMapMarker(address, addressText, i==0);
+				} else {
+					addOSMMapMarker(address, addressText);
+				}
+
+				// Only the first match moves the camera. The cast requires the activity to be a
+				// MainActivity.
 				if(i==0) {
 					Location loc = new Location("GPS");
 					loc.setLatitude(address.getLatitude());
@@ -193,60 +177,83 @@
 				}
 			}
 
-		}
-
-	}
-
-	private void addOSMMapMarker(List<android.location.Address> addresses) {
-		android.location.Address address = null;
-		if(addrMarkers == null) this.addrMarkers = new FolderOverlay(act);
+			// The overlay is attached only when a list came back, so a failed search leaves the
+			// map without search markers.
+			if(!onGoogle) OSMmap.getOverlays().add(addrMarkers);
+		}
+
+		// osmdroid paints overlay changes only on its next redraw. Without this the markers of the
+		// previous search stay painted after a failed search, which attaches no new overlay and
+		// does not zoom.
+		if(!onGoogle) OSMmap.invalidate();
+	}
+
+	/**
+	 * Takes the previous search's markers off the Google map.
+	 */
+	private void removeGoogleMarkers() {
+		// Lazy creation lets the removal loop below run even before the first search.
+		if(addMarker == null) this.addMarker = new ArrayList<Marker>();
+
+		for(Marker marker : addMarker) {
+			marker.remove();
+		}
+		// Clearing after remove() keeps the list holding only markers that are still on the map.
+		addMarker.clear();
+	}
+
+	/**
+	 * Puts one match on the Google map. Only the first match opens its info window; the others
+	 * are only placed.
+	 */
+	private void addGoogleMapMarker(android.location.Address address, String addressText, boolean first) {
+		// Creating an instance of LatLng, to display in Google Map
+		LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(latLng);
+		markerOptions.title(addressText);
+		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_current_location));
+
+		Marker marker = map.addMarker(markerOptions);
+		addMarker.add(marker);
+		if(first) marker.showInfoWindow();
+	}
+
+	/**
+	 * Takes the previous search's overlay off the osmdroid map and starts an empty one for this
+	 * search, which drawSearch attaches once the markers are in it.
+	 */
+	private void removeOSMMarkers() {
 		if(addOSMMarker == null) this.addOSMMarker = new ArrayList<org.osmdroid.bonuspack.overlays.Marker>();
 
-		if(addresses == null || addresses.size()==0) {
-			Toast.makeText(act.getBaseContext(), act.getResources().getString(R.string.map_search_result), Toast.LENGTH_SHORT).show();
-		}
-
-		//Remove old Markers
 		if(addrMarkers!=null) OSMmap.getOverlays().remove(addrMarkers);
 		// A new overlay for each search. The old one was taken off the map's overlays just above,
 		// so earlier search markers disappear.
 		addrMarkers = new FolderOverlay(act);
-
-		if(addresses!=null) {
-			Toast.makeText(act.getBaseContext(), addresses.size() + " " + act.getResources().getString(R.string.map_search_results), Toast.LENGTH_SHORT).show();
-
-			for(int i=0; i<addresses.size(); i++){
-
-				address = addresses.get(i);
-
-				String addressText = String.format("%s, %s",
-						address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "", address.getCountryName());
-
-				org.osmdroid.bonuspack.overlays.Marker addrMarker = new org.osmdroid.bonuspack.overlays.Marker(OSMmap);
-				addrMarker.setTitle(addressText);
-				// GeoPoint gets microdegrees here: a latitude of 48.137 becomes 48137000, and the
-				// int cast drops any remaining fraction.
-				addrMarker.setPosition(new GeoPoint((int)(address.getLatitude()*1E6),(int)(address.getLongitude()*1E6)));
-				addrMarker.setIcon(act.getResources().getDrawable(R.drawable.icon_current_location));
-
-				addrMarkers.add(addrMarker);
-
-				//zoom some light to the location
-				if(i==0) {
-					Location loc = new Location("GPS");
-					loc.setLatitude(address.getLatitude());
-					loc.setLongitude(address.getLongitude());
-
-					((MainActivity)act).fragment.zoomToLocation(loc);
-				}
-
-			}
-
-			// The overlay is attached only when a list came back, so a failed search leaves the
-			// map without search markers.
-			OSMmap.getOverlays().add(addrMarkers);
-
-		}
+	}
+
+	/**
+	 * Puts one match into the overlay of the current osmdroid search.
+	 */
+	private void addOSMMapMarker(android.location.Address address, String addressText) {
+		org.osmdroid.bonuspack.overlays.Marker addrMarker = new org.osmdroid.bonuspack.overlays.Marker(OSMmap);
+		addrMarker.setTitle(addressText);
+		// GeoPoint gets microdegrees here: a latitude of 48.137 becomes 48137000, and the
+		// int cast drops any remaining fraction.
+		addrMarker.setPosition(new GeoPoint((int)(address.getLatitude()*1E6),(int)(address.getLongitude()*1E6)));
+		addrMarker.setIcon(act.getResources().getDrawable(R.drawable.icon_current_location));
+
+		addrMarkers.add(addrMarker);
+	}
+
+	/**
+	 * Marker title for one match, the same on both maps. The first address line is used whenever
+	 * there is one. Without any line the title becomes ", " followed by the country name.
+	 */
+	private String buildTitle(android.location.Address address) {
+		return String.format("%s, %s",
+				address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "", address.getCountryName());
 	}
 
 
